The focus statistics calendar is only partly checked. On the statistics screen only day 1 is checked to sit under its weekday. The calendar unit test only checks the first and last dates of each month. A skipped, repeated or misnumbered day mid-month would go unnoticed. Every day should be checked.

Today the statistics test opens the current month and checks only the cell at `first.get(Calendar.DAY_OF_WEEK) - 1`, which must read "1". Later in the same test, after the rapid double tap on 上月, the whole grid is compared cell by cell. That comparison only covers the month eight back, and only on the path where an older read races a newer one. The month the screen opens on, which is the one users see first, never has its days 2 to the end checked. The unit test of `CalendarTool` has the same gap. For each of the 29 months it browses, it checks the blanks, day 1's label and date, and the last day's date, but nothing in between.

Take a month that starts on a Wednesday and has 31 days. The grid should hold 3 blanks and then "1" to "31", 34 cells in all. Under the present checks, a list with "15" twice and no "16" still passes, and so does a day 20 dated `…-21`. With the new checks, the first fails on the label at index 18 and the second fails on the date.

For the screen, I build the expected cells for the current month the same way the later block does for the older month: blanks from `Collections.nCopies`, then one label per day. I assert the adapter's item count and compare each laid-out child's `tvItemText15`. The variable needs its own name, because `cells` and `shown` are declared later in the same method. For the unit test, I check each day's `getDay()` and `getDate()` against `String.format(Locale.ROOT, "%s-%02d", key, d)`. The zero padding follows from the existing checks: day 1 is `key + "-01"`, and `today()` in `yyyy-MM-dd` matches a bean's date. I pass `Locale.ROOT` so the digits cannot depend on the default locale, which the chart check in the other test deliberately changes.

The existing assertions stay exactly as they are. Only new checks are added. Months of 30 and 31 days, a February, and every starting weekday are covered as the unit test walks back and forth across the year boundary.

@@ -114,6 +114,14 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         RecyclerView grid = stats.findViewById(R.id.rvCalendarList);
         assertEquals("1", ((TextView) grid.getChildAt(first.get(Calendar.DAY_OF_WEEK) - 1).findViewById(R.id.tvItemText15)).getText().toString());
+        // And every other day of this month follows, each once, in order.
+        List<String> thisMonth = new ArrayList<>(Collections.nCopies(first.get(Calendar.DAY_OF_WEEK) - 1, ""));
+        for (int d = 1; d <= first.getActualMaximum(Calendar.DAY_OF_MONTH); d++) thisMonth.add(String.valueOf(d));
+        assertEquals(thisMonth.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, thisMonth.get(i),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.tvItemText15)).getText().toString());
+        }
 
         RecyclerView figures = stats.findViewById(R.id.rvDayList);
         tap(figures.getChildAt(0));
@@ -227,6 +235,12 @@
             assertEquals("1", days.get(blanks).getDay());
             assertEquals(key + "-01", days.get(blanks).getDate());
             assertEquals(key + "-" + length, days.get(days.size() - 1).getDate());
+            // Every day in between is there once, in order, with its own date.
+            for (int d = 1; d <= length; d++) {
+                CalendarBean day = days.get(blanks + d - 1);
+                assertEquals(key, String.valueOf(d), day.getDay());
+                assertEquals(String.format(Locale.ROOT, "%s-%02d", key, d), day.getDate());
+            }
             assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1), tool.getYM());
         }
         // This month asked for again, once the browsing is back on it.
